The over-the-counter confirmation is only tested with isSuccess false, where the withdrawal is reversed. Nothing checks that a successful confirmation keeps the withdrawal and its lower balance, so a confirm that wrongly refunds every withdrawal would go unnoticed.

The existing otcConfirm test deposits 100, withdraws 40 and then confirms with isSuccess false. It asserts the stored row and that a following balance check reads 100.00, so it pins down the reversal. The other outcome is not tested. If the service treated every confirm as a reversal, or ignored isSuccess, that test would still pass. A confirm with isSuccess true should leave the withdrawal in place.

I add a second case that mirrors the first: same deposit of 100, same withdrawal of 40, then a confirm with isSuccess true. It expects the row in CPS_DEP_CONFIRM_TRANSACTION_V2 to carry the transId and IS_SUCCESS "true", and the balance to read 60.00 instead of 100.00. Take the same setup under both flags. With isSuccess false the balance is 100.00, as the present test asserts. With isSuccess true it is 60.00. Together the two cases show that the flag actually decides the outcome.

The new case reads the balance with the same long expression the existing test uses: send to /checkBalance/async, then path("availableBalance").asText(). Copying that chain again is awkward, so I add a small balance(msisdn) helper next to deposit(), in the same style as the other private helpers. The new test uses it. I leave the existing assertion exactly as it is, so no current check changes. I also considered folding both flags into one parameterised test. The file writes each case out by hand, though, and a separate method keeps a failure clearly tied to one outcome.

Each case creates its own customer through customer(), so the new test does not depend on balances left by others. The confirm reuses the cpsTransactionID from the withdraw reply, just as the reversal case does. The withdraw is sent without isWaitForCpsResult, as in the existing case, so the two differ only in the flag. The balances are formatted with two decimals, as the other balance assertions show, hence "60.00".

@@ -34,6 +34,13 @@
 	 */
 	private JsonNode deposit(String msisdn, String amount) {
 		return send("/initCustomerDeposit/async", msisdn, ",'amount':'" + amount + "'");
+	}
+
+	/**
+	 * The available balance as the async check answers it, formatted with two decimals.
+	 */
+	private String balance(String msisdn) {
+		return send("/checkBalance/async", msisdn, "").path("availableBalance").asText();
 	}
 
 	@Test
@@ -169,4 +176,19 @@
 		assertThat(row).containsEntry("TRANS_ID", transId).containsEntry("IS_SUCCESS", "false");
 		assertThat(send("/checkBalance/async", msisdn, "").path("availableBalance").asText()).isEqualTo("100.00");
 	}
+
+	@Test
+	void otcConfirmKeepsAConfirmedWithdrawal() throws Exception {
+		String msisdn = customer();
+		deposit(msisdn, "100");
+		String transId = send("/initCustomerWithdraw/async", msisdn, ",'amount':'40'").path("cpsTransactionID").asText();
+
+		// isSuccess true confirms the withdrawal, so the 40 stays taken and 60.00 is left.
+		JsonNode reply = send("/otcConfirm/request", msisdn, ",'transId':'" + transId + "','isSuccess':'true'");
+
+		var row = storedRow("SELECT * FROM CPS_DEP_CONFIRM_TRANSACTION_V2 WHERE ID = :v", reply.path("id").asLong());
+		assertSucceeded(reply, row);
+		assertThat(row).containsEntry("TRANS_ID", transId).containsEntry("IS_SUCCESS", "true");
+		assertThat(balance(msisdn)).isEqualTo("60.00");
+	}
 }
